The maker's tests only cover the happy path with a single stored pack. Nothing checks that a stored list of several packs gives one row per pack, or that tapping a later row copies that pack rather than the first. Nothing checks what happens when the user backs out of the icon picker or the sticker picker. The multi-select picker request and the order of added stickers are not pinned down either. I want these cases covered so that regressions in the list, picker and add flows show up as failing tests.

All three present tests empty the static StickerPackRegistry list in setUp and then drive one screen each. The list test writes one pack into the StickerMaker preferences under the stickerbook key, opens CustomSplActivity and reads the first row of the RecyclerView. It taps that row and feeds one icon result through onActivityResult with request code 2319. The details test opens CustomSpdActivity for pack p1, taps the add-sticker button and delivers two picks, first as clip data and then as a single data Uri. The WhatsApp test checks that two stickers bring up an Invalid Action dialog and that three start the enable action.

Each of these follows one path. The list screen reads a JSON list, yet the only list it is given has one element. A bug that always rendered or copied the first stored pack would still pass. The icon result and the sticker picker result are only ever delivered with RESULT_OK, so nothing shows how the screens treat a cancelled picker. A cancelled picker normally returns a null data intent, and that is the case most likely to crash or to create an empty pack by accident.

The details test says the clip data is "the form a multi-select picker returns". It never checks that the picker is asked for several images at once. It also checks the Uri of only the third sticker. If the two clip items were added in reverse order, or one were added twice and the other dropped, the count of 2 would still hold.

First I want a way to store several packs. The first test builds the preferences write inline with Collections.singletonList. I will move that write into a small private helper that takes StickerPack varargs and serialises Arrays.asList of them with the same Gson call, key and preference file. For one pack the stored JSON is exactly what the test writes today, a one-element array, so the first test keeps its meaning. I will update the comment that explained the storage so it sits with the helper, since the first test then just calls the helper with its pack.

The new list test stores two packs: "Cats" with one sticker and "Dogs" with two. It expects two rows in stored order, with preview counts 1 and 2. I keep the counts small on purpose. The existing test shows that two stickers give two previews, and a larger pack could run into a preview limit that these lines do not show. So the assertions use only sizes the present test already relies on.

For the tap on the second row I do not hard-code a registry index. In the first test the new pack lands at index 1 after a tap on a list with one stored pack. That suggests the screen probably puts something into the registry on creation, but I cannot say how many entries two stored packs produce. So the test records the registry size before the tap. It then asserts the size grew by exactly one and reads the pack at the old size, which relies only on appending. The existing test already shows appending: 1 after the tap, 2 after the icon result. The test asserts that the copy carries "Dogs" and the second publisher under an identifier other than "200", and that the started details intent names that identifier. Under a first-row bug the name would come out "Cats" and the test fails.

The cancelled icon pick goes at the end of the first test. There the registry size is known to have just grown to include index 2. The test calls onActivityResult with 2319, RESULT_CANCELED and null data, and asserts the registry size is unchanged. Passing null rather than an empty intent is deliberate, because it is what the platform delivers on cancel. Today the test delivers an OK result with content://media/external/images/media/7 and a pack appears at index 2. With the new check, a cancel after that must leave the size where it was, say three entries staying three.

The cancelled sticker pick gets its own test with its own pack, p3. I give it one sticker first through addSticker, the same call the WhatsApp test uses, so the sticker list exists before the cancel. The test taps add, reads the picker request, and uses receiveResult with RESULT_CANCELED and null. It asserts the pack still holds one sticker, the screen is not finishing, and no activity was started. The OK path in the p1 test finishes the screen and restarts it with the same sticker_pack extra. The cancel path should do neither. Reading getNextStartedActivityForResult first takes the picker intent off the started queue, just as the p1 test relies on when it then reads the restart intent. So a null from getNextStartedActivity really means nothing else started.

In the p1 test I add two checks right after the picker intent is read. Its type starts with "image/", and EXTRA_ALLOW_MULTIPLE is true, which backs the comment about clip data. After the size check of 2, I assert that sticker 0 has content://media/1 and sticker 1 has content://media/2. This uses the same uri field the test already reads for the third sticker. With clip items media/1 then media/2, the present code only proves a count of two, and the new lines prove the order too.

In the WhatsApp test, once the third sticker is added and the button starts the enable action, I assert that the latest dialog is still the same one that was dismissed. That uses assertSame against ShadowAlertDialog.getLatestDialog. If the button both showed a fresh warning and started the request, the current checks would miss it. This needs a new static import of assertSame and nothing else. Every other name in the new lines is already imported in the file.

I consider packing the cancel checks into the existing p1 test, between the clip-data and single-pick steps. I decide against it because a cancel there would come after the screen has already finished. That would change the sequence the p1 test pins down, and would make a failure in one flow hide the other. Separate packs and separate tests keep each registry state readable. The static registry is reset in setUp anyway.

Edge cases: the two-pack list relies on both rows being laid out on the default test screen, as the existing test relies on the first row. The second row reuses Looper idling before reading children. The cancelled icon pick relies on the list screen checking the result code before touching the data. That expectation is the point of the check, so a failure there is a real bug to fix in the screen, not in the test.

No existing assertion is removed or weakened. The first test's stored JSON, its index expectations and its icon result check stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,20 @@
         StickerPackRegistry.stickerPacks = new ArrayList<>();
     }
 
+    private void storePacks(StickerPack... packs) {
+        // Stored as a JSON list under the stickerbook key in the StickerMaker preferences, where
+        // the list screen reads it; commit writes synchronously, so the screen sees it on creation.
+        context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE).edit()
+                .putString("stickerbook", new Gson().toJson(Arrays.asList(packs))).commit();
+    }
+
     @Test
     public void tappingAListedPackMakesANewOneAndOpensIt() {
         StickerPack stored = new StickerPack("100", "Cats", "Ann", "tray", "", "", "", "");
         stored.setStickerImages(Arrays.asList(new StickerImage("aga1.webp", Collections.singletonList("x")),
                 new StickerImage("aga2.webp", Collections.singletonList("y"))));
-        // Stored as a one-element JSON list under the stickerbook key in the StickerMaker
-        // preferences, where the list screen reads it; commit writes synchronously, so the screen
-        // sees it on creation.
-        context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE).edit()
-                .putString("stickerbook", new Gson().toJson(Collections.singletonList(stored))).commit();
+        // Stored as a one-element list.
+        storePacks(stored);
         CustomSplActivity list = Robolectric.setupActivity(CustomSplActivity.class);
         // Runs work posted to the main thread, so the list has its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +99,44 @@
         // with that Uri, as a string, for its tray image.
         list.onActivityResult(2319, Activity.RESULT_OK, new Intent().setData(icon));
         assertEquals(icon.toString(), StickerPackRegistry.getStickerPacks().get(2).trayImageFile);
+
+        // A cancelled icon pick brings no Uri back and makes no pack.
+        int count = StickerPackRegistry.getStickerPacks().size();
+        list.onActivityResult(2319, Activity.RESULT_CANCELED, null);
+        assertEquals(count, StickerPackRegistry.getStickerPacks().size());
+    }
+
+    @Test
+    public void everyStoredPackGetsItsOwnRow() {
+        StickerPack cats = new StickerPack("100", "Cats", "Ann", "tray", "", "", "", "");
+        cats.setStickerImages(Collections.singletonList(new StickerImage("aga1.webp", Collections.singletonList("x"))));
+        StickerPack dogs = new StickerPack("200", "Dogs", "Kennel", "tray", "", "", "", "");
+        dogs.setStickerImages(Arrays.asList(new StickerImage("agb1.webp", Collections.singletonList("x")),
+                new StickerImage("agb2.webp", Collections.singletonList("y"))));
+        storePacks(cats, dogs);
+        CustomSplActivity list = Robolectric.setupActivity(CustomSplActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView packs = list.findViewById(R.id.custom_sticker_pack_list);
+
+        // One row per stored pack, in stored order, each previewing only its own stickers.
+        assertEquals(2, packs.getChildCount());
+        LinearLayout first = packs.getChildAt(0).findViewById(R.id.sticker_pack_preview_row);
+        LinearLayout second = packs.getChildAt(1).findViewById(R.id.sticker_pack_preview_row);
+        assertEquals(1, first.getChildCount());
+        assertEquals(2, second.getChildCount());
+
+        // Tapping the second row appends one registry pack copied from the second stored pack,
+        // not the first, and opens the details screen for it.
+        int before = StickerPackRegistry.getStickerPacks().size();
+        packs.getChildAt(1).performClick();
+        assertEquals(before + 1, StickerPackRegistry.getStickerPacks().size());
+        StickerPack made = StickerPackRegistry.getStickerPacks().get(before);
+        assertEquals("Dogs", made.name);
+        assertEquals("Kennel", made.publisher);
+        assertNotEquals("200", made.getIdentifier());
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(CustomSpdActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(made.getIdentifier(), details.getStringExtra("sticker_pack"));
     }
 
     private ActivityController<CustomSpdActivity> details(String id) {
@@ -113,6 +156,9 @@
         // The add button starts a picker for result; its intent is reused below to deliver both
         // results.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker is asked for images and may return several at once.
+        assertTrue(pick.getType().startsWith("image/"));
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Two Uris arrive as clip data, the form a multi-select picker returns.
         ClipData picked = ClipData.newRawUri("", Uri.parse("content://media/1"));
         picked.addItem(new ClipData.Item(Uri.parse("content://media/2")));
@@ -120,6 +166,9 @@
         result.setClipData(picked);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals(2, pack.getStickers().size());
+        // Both clip items are kept, in the order the picker returned them.
+        assertEquals(Uri.parse("content://media/1"), pack.getStickers().get(0).uri);
+        assertEquals(Uri.parse("content://media/2"), pack.getStickers().get(1).uri);
         // After adding, the screen finishes and starts itself again for the same pack.
         assertTrue(screen.isFinishing());
         assertEquals("p1", shadowOf(screen).getNextStartedActivity().getStringExtra("sticker_pack"));
@@ -130,6 +179,23 @@
         shadowOf(reopened).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
         assertEquals(3, pack.getStickers().size());
         assertEquals(Uri.parse("content://media/3"), pack.getStickers().get(2).uri);
+    }
+
+    @Test
+    public void cancelledPickLeavesThePackAndScreenAlone() {
+        StickerPack pack = new StickerPack("p3", "Mine", "Me", "", "", "", "", "");
+        StickerPackRegistry.addStickerPack(pack);
+        pack.addSticker(Uri.parse("content://media/1"), context);
+        CustomSpdActivity screen = details("p3").get();
+
+        screen.findViewById(R.id.add_sticker_to_pack).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the pack keeps its one sticker and the screen
+        // neither finishes nor starts itself again.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pack.getStickers().size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +223,8 @@
         // pack's identifier as sticker_pack_id.
         screen.findViewById(R.id.add_to_whatsapp_button).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // No second warning comes up alongside the request.
+        assertSame(sorry, ShadowAlertDialog.getLatestDialog());
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", request.getAction());
         assertEquals("p2", request.getStringExtra("sticker_pack_id"));
     }
